The reverse-geocoding helper returns only the first line of the best-matching address. If the platform splits an address over several lines, with street on one, district on another and city and state on a third, callers get only the street and lose the rest. Screens that need to show where the trip is should be able to ask for the whole address as one comma-separated string. Existing callers must keep getting exactly what they get today, including an empty string (reported as success) when an address has no lines.

Today `doGetLocation` asks the `Geocoder` for a single `Address` and, if one comes back, appends `address.getAddressLine(0)` to a `StringBuilder` whenever `getMaxAddressLineIndex()` is zero or more. Every other line the platform provides is thrown away. The whole public surface is one `getLocation(context, position, callback)` method, which runs that lookup in an `AsyncTask` and passes the string to `OnLocationListener.onLocation` in `onPostExecute`. There is no way for a caller to say it wants more than the first line.

How useful line 0 is depends on how the geocoder backend splits the address. Some backends put the complete formatted address in line 0. Others put the street in line 0, the neighbourhood in line 1 and city and state in line 2. In the second case the callback gets a bare street name with no city, and a screen showing the current trip location cannot say which town the vehicle is in. The text comes from one `Address` object that already holds the missing lines, so this helper is the place to assemble it.

I want an option, not a new default. The current-travel fragment already calls `getLocation(getActivity(), position, listener)`, and its layout and wording probably expect the short form. So the three-argument method stays and delegates with the option off. A new overload takes a `boolean fullAddress` between the position and the callback. Only that overload runs the `AsyncTask`, and the flag is captured as a final parameter and passed into `doGetLocation`, which is private and can change its signature freely. I considered returning the lines as a list, or adding a second listener type, but that would change the `OnLocationListener` contract that callers already implement. One joined string fits the existing `String location` argument and the single-line nature of the helper.

The joining uses one separator constant, `", "`, which makes the output a readable one-liner for a label. In full mode I loop from 0 up to and including `getMaxAddressLineIndex()`. Lines that are null or blank after trimming are skipped, and the separator is added only before a line when the builder already holds text, so there is no leading, trailing or doubled comma. The short mode keeps its original statement in an `else if` branch: `getAddressLine(0)` is appended whenever the maximum index is zero or more, with no null or blank filtering. That keeps default callers byte-for-byte unchanged, even in the odd case where the first line is null and `StringBuilder.append` writes "null". Routing both modes through one loop would quietly change that.

Edge cases follow from the bounds. An address with no lines has a maximum index of -1. The loop does not run, the `else if` guard also fails, and both modes return an empty string, which the callback still reports as success because it is non-null. The interface comment, "success is true exactly when location is non-null", stays true. In full mode, an address whose lines are all blank also ends as an empty string. I accept that because it matches the no-lines case, and I extend the existing comment in that block to say so. No match and `IOException` still leave `result` null, and the comment saying only the first address is read is still accurate, because full mode joins the lines of that one address and never looks at other matches.

As an example, take a best match whose lines are "Av. Paulista, 1000", "Bela Vista" and "São Paulo - SP", so the maximum index is 2. Today the callback receives success with "Av. Paulista, 1000". With the new lines, the three-argument call gives the same string. Calling the overload with `fullAddress` set to true gives "Av. Paulista, 1000, Bela Vista, São Paulo - SP". In a second case, line 1 is an empty string and the others are "Rua X" and "Curitiba". Full mode then yields "Rua X, Curitiba", not "Rua X, , Curitiba".

Nothing outside this class has to change. The fragment keeps compiling against the three-argument method and gets the same result. A screen that wants the long form switches to the four-argument call on its own. I add short javadoc to both public methods so the difference between them is clear at the call site, and I extend the comment above the line-building block so it describes both modes.

A test should pin down both modes against a prepared `Address` on the platform's test runtime, reaching `doGetLocation` through the public entry point with the task run synchronously. It should check that three lines give only line 0 by default and all three comma-joined in full mode. It should check that blank and null middle lines are skipped without stray separators. It should also check that an address with no lines gives an empty, successful result in both modes. It is worth asserting that a null line 0 still gives "null" in the default mode, so a later cleanup does not change it by accident.

I deliberately leave the `Locale.getDefault()` choice, the single-result request to `getFromLocation` and the `IOException` logging alone. They belong to the lookup, not to how the returned lines are turned into text, and changing them would go beyond the option asked for.

@@ -18,6 +18,7 @@
 
 public class Geocoding {
     private static final String TAG = Geocoding.class.getSimpleName();
+    private static final String LINE_SEPARATOR = ", ";
 
     /**
      * success is true exactly when location is non-null.
@@ -26,12 +27,24 @@
         public void onLocation(Boolean success, String location);
     }
 
+    /**
+     * Looks up the first address line of the given position.
+     */
     public static void getLocation(final Context context, final Position position, final OnLocationListener callback) {
+        getLocation(context, position, false, callback);
+    }
+
+    /**
+     * Looks up the address of the given position. When fullAddress is true, every non-blank
+     * address line of the best match is joined with ", "; otherwise only the first line is used.
+     */
+    public static void getLocation(final Context context, final Position position, final boolean fullAddress,
+                                   final OnLocationListener callback) {
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // Geocoder lookups block, so they run here off the UI thread.
-                return doGetLocation(context, position);
+                return doGetLocation(context, position, fullAddress);
             }
 
             @Override
@@ -45,7 +58,7 @@
         task.execute();
     }
 
-    private static String doGetLocation(Context context, Position position) {
+    private static String doGetLocation(Context context, Position position, boolean fullAddress) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         String result = null;
@@ -64,8 +77,21 @@
                 StringBuilder sb = new StringBuilder();
 
                 // An address with no lines has a maximum index of -1, which leaves an empty
-                // string; the callback still reports that as success.
-                if (address.getMaxAddressLineIndex() >= 0) {
+                // string; the callback still reports that as success. By default only line 0 is
+                // used; with fullAddress, lines 0 through the maximum index are joined, skipping
+                // blank ones, so an address whose lines are all blank also gives an empty string.
+                if (fullAddress) {
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        String line = address.getAddressLine(i);
+                        if ((line == null) || (line.trim().length() == 0)) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(LINE_SEPARATOR);
+                        }
+                        sb.append(line);
+                    }
+                } else if (address.getMaxAddressLineIndex() >= 0) {
                     sb.append(address.getAddressLine(0));
                 }
 
